The timeline preview plays once and then goes blank. The clock keeps advancing after the track's end, and from that point every preview frame draws only the clear colour until something rewinds the renderer by hand. For an editor preview it is often more useful to have playback return to the start of the track and keep playing. I want an opt-in looping option for preview playback. Output rendering must never loop, so exports still finish, and the default must stay the current play-once behaviour.

In drawPreviewFrame the clock moves forward by a capped delta whenever the renderer is not paused. The timeline is then drawn only when timeline.minTime <= time and timeline.maxTime > time. A comment in that block already says that the clock is not clamped, so frames past the end stay empty. Nothing ever pulls time back into the range. The only ways to get it back are reset, which sets it to 0 and pauses, or setTime from outside. A preview left running therefore plays the track once and then keeps clearing the screen for as long as the surface lives. That is the gap I want to fill.

I plan a boolean field that defaults to false, so nothing changes unless a caller opts in, with a plain setter and getter next to setTime and setTimeline. After the clock advances in drawPreviewFrame, a small private helper wraps time back into [minTime, maxTime). The wrap happens at the point where the clock moves, before the range check. That way the frame that would have been the first empty one instead shows the start of the track.

The wrap keeps the overshoot: time becomes minTime plus (time - minTime) modulo (maxTime - minTime). Take a track with minTime 0 and maxTime 10, time at 9.98 and a 50 ms frame. Today time becomes 10.03, the range check fails because maxTime > time is false, and nothing is drawn, then or on any later frame. With looping on, time becomes roughly 0.03, and the same frame renders the start of the track. A second example: minTime 2, maxTime 5, time 4.9 and a frame capped at 0.16 gives 5.06 today and an empty frame. With looping on, it gives 2 + 3.06 % 3, about 2.06. I use modulo rather than setting time straight to minTime so that the playback rate stays even across the seam. Modulo also lands inside the range even if setTime has put the clock far past the end, where a single subtraction might not.

The wrap only acts in RenderStage.Preview. Output mode renders frames for export, and whatever drives an export very probably waits for the renderer time to pass the end of the track. A looping clock in output mode would keep the export from ever ending. So output mode ignores the flag completely, even if a caller left it on. I check renderMode inside the helper rather than at the call site, so that a later caller cannot get this wrong.

I apply the wrap only in drawPreviewFrame, not in drawOutputFrame. drawOutputFrame never draws the timeline; it drives captureCallback through frameBuffer with the same clock. The timeline's minTime and maxTime say nothing about how long a capture effect should run, so wrapping that clock against them would be arbitrary. Keeping the option on the path that actually shows the timeline matches what the option is for.

The helper also returns early when there is no timeline or when maxTime is not greater than minTime. An empty or inverted range would otherwise mean a modulo by zero or a negative number. With floats that gives NaN or a confusing value, not an exception, and NaN would stop the clock from ever drawing again. Time before minTime is left alone, because the clock reaches the range on its own as it advances.

I only wrap when the clock has actually moved, inside the not-paused branch. A caller that pauses and calls setTime with a position past the end sees that position kept while paused. The first advance after resume then brings it back into range. This means looping never changes a position the caller chose explicitly while playback is stopped. It also means turning looping on while the clock is already past the end takes effect on the next running frame, with no extra work.

The braces-free if (!isPaused()) time += delta; in drawPreviewFrame becomes a braced block holding the advance and the wrap call. The identical line in drawOutputFrame stays as it is. Two comments become false and need mending. The range comment that says frames past the end stay empty must note the preview-loop exception. The class header, which describes both paths as simply advancing a clock, gets a sentence about preview looping. The field itself gets a comment in the style of the neighbouring paused and time fields.

No existing caller changes behaviour. The flag is off by default. The preview driver resets, resumes, pauses and reads getTime exactly as before. Output-mode frames, outputReady, the rotation logic and export buffer sizing are all untouched. previewScale and the viewport work do not depend on time.

A test should pin down the following. With looping off, a time just past maxTime stays past it. With looping on in preview mode, it wraps to minTime plus the overshoot. With looping on in output mode, it does not wrap. A timeline whose maxTime equals its minTime leaves the clock unchanged. And while paused, a setTime past the end is kept until the clock next advances.

@@ -2,7 +2,9 @@
  * Draws a VideoTrack timeline with GL, either at the on-screen surface size or at an output size,
  * through the GLSurfaceView.Renderer callbacks. onDrawFrame sends a frame to drawOutputFrame when
  * CameraActivity.IS_PREVIEW_STARTED is 1 and to drawPreviewFrame otherwise. Both advance a clock
- * in seconds while not paused, then draw. drawOutputFrame then sleeps to hold about 33 ms per
+ * in seconds while not paused, then draw. In preview mode drawPreviewFrame can optionally loop
+ * the clock back to the timeline's minTime once it reaches maxTime; output mode never loops.
+ * drawOutputFrame then sleeps to hold about 33 ms per
  * frame, while drawPreviewFrame only logs frames slower than 50 ms. The static renderMode,
  * outputReady, outputRotate, previewScale and exporting fields are shared with other classes and
  * choose sizes, viewports and rotation. onSurfaceCreated must run before any draw, because it
@@ -64,6 +66,12 @@
      * Starts true, so the clock stays at 0 until resume is called.
      */
     boolean paused = true;
+    /**
+     * Off by default. When true and renderMode is Preview, drawPreviewFrame wraps the clock back
+     * into the timeline's [minTime, maxTime) range after advancing it, so playback repeats instead
+     * of running past the end into empty frames. Output mode ignores it so exports still finish.
+     */
+    boolean looping = false;
     /**
      * -1 marks that no frame has been timed yet, so the first draw sees a delta of 0 instead of
      * the whole epoch.
@@ -500,8 +508,10 @@
         if (delta > 0.16f)
             delta = 0.16f;
 
-        if (!isPaused())
+        if (!isPaused()) {
             time += delta;
+            wrapLoopedTime();
+        }
 
         lastFrameTime = System.currentTimeMillis();
 
@@ -563,7 +573,8 @@
 
         if (timeline != null) {
             // The range is half-open: with minTime 0 and maxTime 10, time 10.0 draws nothing
-            // beyond the clear. The clock is not clamped, so frames past the end stay empty.
+            // beyond the clear. The clock is not clamped, so frames past the end stay empty,
+            // unless looping is enabled in preview mode and the clock has already been wrapped.
             if (timeline.minTime <= time && timeline.maxTime > time) {
                 timeline.renderFrame(time);
 
@@ -852,6 +863,35 @@
     }
 
     /**
+     * Enables or disables looping of the preview clock over the timeline's range.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Brings the clock back into [minTime, maxTime) once it reaches maxTime, keeping the overshoot
+     * so no step is lost. It acts only in preview mode with looping on and a timeline whose range
+     * is not empty; output mode never wraps, so an export still runs past the end.
+     */
+    private void wrapLoopedTime() {
+        if (!looping || renderMode != RenderStage.Preview || timeline == null) {
+            return;
+        }
+
+        float minTime = (float) timeline.minTime;
+        float maxTime = (float) timeline.maxTime;
+
+        if (maxTime > minTime && time >= maxTime) {
+            time = minTime + (time - minTime) % (maxTime - minTime);
+        }
+    }
+
+    /**
      * Stops the clock and rewinds it to 0; lastFrameTime is kept, so the next resume sets it.
      */
     public void reset() {
